The rating dialog tests repeat the same boilerplate. Opening the dialog with back and digging the class name out of the next started activity are spelled out more than once. The cancel test also opens the dialog differently from the submit helper, because it skips idling the main looper. The back-driven tests should share one way of opening the dialog and read as plain statements of what they check, with every assertion kept.

The `submit` helper opens the rating dialog in three steps: `main.onBackPressed()`, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then `ShadowDialog.getLatestDialog()`. The cancel test does the same thing by hand but leaves out the idle. So the four tests that reach the dialog through back do it in two slightly different ways. If the activity ever posts the dialog instead of showing it at once, the cancel test would pick up a stale or null dialog while `submit` keeps working. The cancel test also twice calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` just to compare it with `Our_store.class.getName()`. That long chain hides what the assertion is about.

I want two small static helpers next to `submit`. The first presses back, idles the looper and returns the latest dialog. `submit` then starts from it, and the cancel test uses it both times it presses back. The second returns the class name of the next started activity, so the two Our_store checks read as a plain comparison.

I could have turned the whole cancel test into a call to `submit` with a different button. I decided against it, because `submit` also clears earlier started activities and presses `btnsubmit`. Those are steps the cancel path must not take. A helper that only opens the dialog is the piece the two tests really have in common. I leave the effect-button test alone: it opens the dialog through `R.id.effect` and checks actions rather than component names, so neither helper fits it.

For the second back press in the cancel test, the app is already marked rated, so no new dialog should appear. Here I call the opening helper and check that it still returns `d`. This is the same check as before: `getLatestDialog()` compared with the earlier dialog. The only difference is that the looper is now idled first, which makes the check stricter, since anything the activity posts has to have run. The Our_store assertion after it keeps its meaning. After the cancel click, the new helper returns `Our_store.class.getName()` exactly as the old chain did. After the rated back press it does the same for the second started activity. If no activity had been started, the helper throws a NullPointerException just as the inline chain did, so a missing start still fails the test.

As an example, `submit(main, 4)` still presses back, idles, takes the latest dialog, taps at `bar.getWidth() * 3.5 / 5`, clears earlier started activities and clicks submit. It still yields a dismissed dialog and a `market://details?id=` intent for the package. `submit(main, 0)` still leaves the dialog showing with the "Please Rate App..." toast. No assertion in any test is dropped or weakened, and the comments next to the changed lines still describe what happens.

@@ -35,11 +35,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Presses back on the home screen, lets the main looper run, and returns the latest dialog. */
+    private static Dialog openByBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Class name of the next activity that main started. */
+    private static String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Shows the dialog by back, taps the given face (0: none), then submit; returns the dialog. */
     private static Dialog submit(MainActivity main, int stars) {
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openByBack(main);
         if (stars > 0) {
             View bar = d.findViewById(R.id.ratingbar);
             // Touches the middle of the chosen fifth of the bar: for 4 stars, x is width × 3.5 /
@@ -93,18 +103,16 @@
     @Test
     public void cancelOpensOurStoreAndOnceRatedBackGoesStraightThere() {
         MainActivity main = home();
-        main.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openByBack(main);
         // Cancel opens Our_store.
         d.findViewById(R.id.btncancel).performClick();
         assertFalse(d.isShowing());
-        assertEquals(Our_store.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Our_store.class.getName(), nextStartedClass(main));
 
         new AppPrefs(main).setAlreadyRateApp(true);
-        main.onBackPressed();
         // Once the app is rated, back shows no new dialog and goes straight to Our_store.
-        assertEquals(d, ShadowDialog.getLatestDialog());
-        assertEquals(Our_store.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(d, openByBack(main));
+        assertEquals(Our_store.class.getName(), nextStartedClass(main));
     }
 
     @Test
